The countdown on the send button of the SMS login screen cannot be trusted. If a login attempt fails while the count is running, the send button becomes active again and the count restarts from 60. Sending again then makes two counts run at once, and one of them never stops. Recreating the screen loses the count, and closing it leaves the ticking alive.

Both login paths should show one countdown that covers a full minute of real time, starting at 60. It should survive failed logins and recreation, keep the send button disabled until it ends, and stop with the screen.

The countdown exists twice today, once in onCodeSent for the Firebase path and once in the success branch of the server-sent SMS. Both copies create a Timer, store it in the timer field, and schedule a task that decrements secondsLeft, writes it to btn_send_sms and, at 0, calls setButtonsWork and cancels timer. Neither copy checks whether an earlier Timer is still running.

The trouble starts in setButtonsWork. It is the shared reset for every failure, so it always enables both buttons and puts secondsLeft back to 60, but it never touches the Timer. A failed sign-in has nothing to do with the minute between two messages, yet it ends that minute for the user while the ticks carry on underneath.

Take a user with 40 on the send button who enters a wrong code. The failed sign-in calls setButtonsWork, so the button shows its idle label, is enabled, and secondsLeft is 60. At most a second later the old task runs and writes 59 onto a button that is now clickable. The label says wait and the button says go.

If that user presses send again and the message goes out, a second Timer replaces the first in the field, and both tasks decrement the same secondsLeft. The number drops by 2 each second. When it reaches 0, timer!!.cancel() stops only the newer Timer, because the field no longer refers to the older one. The older task keeps ticking from the reset 60, and each time it reaches 0 it cancels the Timer that is already cancelled. It therefore never stops, and it holds on to the activity through the enclosing object.

Recreation is the other gap. onSaveInstanceState keeps the verification id, the number and smscode, but nothing about the count. After a rotation the new instance has the saved values and an idle send button, while the old instance's Timer still updates views that nobody sees.

I want one countdown with one owner, so both copies become a call to a new startCountdown. It cancels any Timer already in the field before it stores its own, and it does all of this inside runOnUiThread. That matters because the server-sent path reaches it from a network callback, whereas onCodeSent and the restore step probably run on the main thread already. With the field touched only on the main thread, no locking is needed.

For the count itself I store the moment it ends, countdownEnd, instead of counting ticks. A decremented number could be saved too, but it would ignore the time that passes while the activity is being recreated, and it would depend on every tick being delivered. SystemClock.elapsedRealtime is the right clock, since it keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would not have the second property.

The visible number is the remaining milliseconds rounded up to whole seconds. Just after a send, with 59995 ms left, the label is 60, whereas the present code shows 59 on its first tick. One second later 58995 ms gives 59. The button comes back when nothing is left, which is after the full 60 seconds; today the sixtieth tick arrives about 59 seconds after the first. This small difference is visible, and it is what a minute starting at 60 should mean.

For recreation, suppose 41300 ms remain when the new instance calls startCountdown with the saved end. It shows 42, then 41, and carries on to the end. If the end has already passed, or the saved state holds no such entry and getLong returns 0, startCountdown does nothing and the button stays as the layout made it. The restore step may run more than once for one recreation, and this is harmless, because the same end time just replaces the Timer with an equivalent one.

setButtonsWork can now use timer as its signal: non-null means a countdown is running. In that case it restores only the enter button. With no countdown it restores both, exactly the reset it does today. In the wrong-code example above, the button therefore stays disabled and goes from 40 to 39. I considered separate reset functions for send failures and login failures, but a sign-in can also fail after automatic verification, possibly before any countdown has started. The send button is then still waiting and must be released. Checking the actual state covers that case without every call site having to know it.

When the count runs out, showCountdown clears timer first and then calls setButtonsWork, so both buttons come back as they do now. I keep the enter button in that step on purpose. Narrowing it to the send button could leave the enter button disabled if some login attempt never reported back, and nobody asks for that change here.

There is one race to close. A tick is posted to the main thread with runOnUiThread, so it can still be queued when its Timer is cancelled. Each task therefore compares timer with the Timer it was created for and does nothing when they differ. onDestroy cancels the Timer and sets the field to null, which also silences such a late tick. One limit remains: if the server's reply arrives after the activity is destroyed, the old instance can still start a countdown, but that one ends by itself after its minute.

The names and visibility of timer, secondsLeft and setButtonsWork stay as they are, and the new state is private. LoginPwd and LoginSelect only start this activity through an Intent, so nothing changes for them. The saved state gains one entry under its own key. A few comments say that failures re-enable the buttons without qualification, and they have to be corrected, because a running countdown is now an exception.

A test should pin down four things. A failed login during a countdown leaves the send button disabled with the number still falling, and the enter button enabled. A second successful send never makes the number fall by more than 1 per second. Recreating the activity mid-count resumes near the same number, and recreating it after the end leaves the button idle. Finally, destroying the activity stops the ticks. Both sending paths deserve the first check, since they now share the same code and should stay that way.

@@ -4,9 +4,10 @@
  * Otherwise the server first reserves the number and returns a code, Firebase phone auth sends and
  * verifies the SMS, and only a successful Firebase sign-in triggers the server login with that
  * returned code. Both paths end in loginWithSms, which stores the session, refreshes the shared
- * view model, joins the socket room and opens any pending activity. A one-second Timer counts the
- * send button down from 60, and setButtonsWork restores both buttons on failure paths and when the
- * countdown ends.
+ * view model, joins the socket room and opens any pending activity. Once an SMS is sent, one shared
+ * countdown keeps the send button disabled for 60 seconds; it survives failed logins and a
+ * recreation of the activity. setButtonsWork restores the buttons on failure paths and when the
+ * countdown ends, but leaves the send button alone while the countdown is still running.
  */
 package com.ralnoro.account
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -63,14 +65,24 @@
     private lateinit var auth: FirebaseAuth
 
     lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+    /**
+     * Drives the ticks of the running countdown and is null when there is none, which is how
+     * setButtonsWork knows whether the send button may be enabled. Used on the main thread only.
+     */
     internal var timer : Timer? = null
     private var verificationInProgress = false
     internal val tag = "LoginSms"
     /**
-     * Countdown value shown on the send button; each timer tick decrements it, and setButtonsWork
-     * puts it back to 60 so the next send starts a full minute again.
-     */
-    internal var secondsLeft = 60
+     * Countdown value shown on the send button; each timer tick works it out again from
+     * countdownEnd, and setButtonsWork puts it back to 60 when no countdown is running.
+     */
+    internal var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * Moment at which the send button may be used again, on the SystemClock.elapsedRealtime
+     * clock. It is saved with the instance state, so a recreated activity continues the same
+     * countdown.
+     */
+    private var countdownEnd = 0L
     /**
      * Filled by onCodeSent and passed to verifyPhoneNumberWithCode when the user presses enter on
      * the Firebase path.
@@ -186,24 +198,7 @@
                 Log.d(TAG, "onCodeSent:$verificationId")
                 storedVerificationId = verificationId
                 resendToken = token
-                this@LoginSms.timer = Timer()
-                // The first tick fires at delay 0, so the button shows 59 immediately; after 60
-                // ticks it shows 0, the buttons are restored and the timer is cancelled.
-                val task = object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-
-                            secondsLeft--
-                            findViewById<TextView>(R.id.btn_send_sms).text = secondsLeft.toString()
-                            if (secondsLeft == 0) {
-                                setButtonsWork()
-                                timer!!.cancel()
-                            }
-                        }
-
-                    }
-                }
-                this@LoginSms.timer!!.schedule(task, 0, 1000)
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
 
 
             }
@@ -260,6 +255,7 @@
         outState.putString(KEY_VERIFY_ID, storedVerificationId)
         outState.putString(KEY_VERIFY_MOBILE, mobile)
         outState.putString("smscode", smscode)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -271,6 +267,19 @@
         storedVerificationId = savedInstanceState.getString(KEY_VERIFY_ID)?:"0"
         mobile = savedInstanceState.getString(KEY_VERIFY_MOBILE)?:"0"
         smscode = savedInstanceState.getString("smscode")?:"0"
+        // onCreate calls this method and the framework calls it again later; the second call only
+        // replaces the countdown with an equal one. An end that has passed starts nothing.
+        startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END))
+    }
+
+    /**
+     * Stops the ticks together with the screen. countdownEnd has been saved by then if the
+     * activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -291,7 +300,7 @@
 
     /**
      * Any exception, including the one from the non-null assertion on a null id or one thrown
-     * while building the credential, only restores the buttons without a message.
+     * while building the credential, only calls setButtonsWork and shows no message.
      */
     private fun verifyPhoneNumberWithCode(verificationId: String?, code: String) {
         try {
@@ -334,7 +343,7 @@
                         Toast.makeText(this, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show()
                     }
                     // Only invalid-credential failures show a toast, but every failed sign-in
-                    // re-enables the buttons.
+                    // re-enables the buttons, except a send button that is still counting down.
                     setButtonsWork()
                 }
             }
@@ -358,7 +367,7 @@
                 var rd:ReplyData? = null
                 try {
                     // Replies carry dates in "yyyy-MM-dd HH:mm" form; a body that fails to parse
-                    // re-enables the buttons and ends the call.
+                    // goes through setButtonsWork and ends the call.
                     rd = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(str,ReplyData::class.java)
                 } catch (e: Exception) {
                     setButtonsWork()
@@ -468,20 +477,7 @@
                     Log.w(tag,"sendSms return fail "+rd?.message)
                 }else {
 
-                    this@LoginSms.timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                secondsLeft--
-                                findViewById<TextView>(R.id.btn_send_sms).text = secondsLeft.toString()
-                                if (secondsLeft == 0) {
-                                    setButtonsWork()
-                                    timer!!.cancel()
-                                }
-                            }
-                        }
-                    }
-                    this@LoginSms.timer!!.schedule(task, 0, 1000)
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 }
             }
         })
@@ -597,17 +593,65 @@
     }
 
     /**
-     * Shared reset used by failure paths and by the countdown end: it restores the idle labels,
-     * enables both buttons and sets secondsLeft back to 60.
+     * Disables the send button and counts it down until the given elapsedRealtime moment. Any
+     * countdown already running is replaced, so there is never more than one. A moment that has
+     * already passed is ignored. May be called from any thread.
+     */
+    private fun startCountdown(end: Long) {
+        runOnUiThread {
+            if (end > SystemClock.elapsedRealtime()) {
+                timer?.cancel()
+                countdownEnd = end
+                findViewById<TextView>(R.id.btn_send_sms).isEnabled = false
+
+                val current = Timer()
+                timer = current
+                val task = object : TimerTask() {
+                    override fun run() {
+                        runOnUiThread {
+                            // A tick can still be queued when its timer is cancelled; it must not
+                            // touch the buttons any more.
+                            if (timer === current) {
+                                showCountdown()
+                            }
+                        }
+                    }
+                }
+                current.schedule(task, 0, 1000)
+            }
+        }
+    }
+
+    /**
+     * One tick: shows the time left, rounded up to whole seconds, or ends the countdown. The timer
+     * is cleared before setButtonsWork runs, because that is what lets it enable the send button.
+     */
+    private fun showCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            findViewById<TextView>(R.id.btn_send_sms).text = secondsLeft.toString()
+        } else {
+            timer?.cancel()
+            timer = null
+            setButtonsWork()
+        }
+    }
+
+    /**
+     * Shared reset used by failure paths and by the countdown end: it restores the idle label of
+     * the enter button and enables it. The send button and secondsLeft are reset in the same way,
+     * but only when no countdown is running, so a failed login does not cut the minute short.
      */
     fun setButtonsWork(){
         runOnUiThread {
-            findViewById<TextView>(R.id.btn_send_sms).text=resources.getString(R.string.login_sms)
-            findViewById<TextView>(R.id.btn_send_sms).isEnabled = true
+            if (timer == null) {
+                findViewById<TextView>(R.id.btn_send_sms).text=resources.getString(R.string.login_sms)
+                findViewById<TextView>(R.id.btn_send_sms).isEnabled = true
+                secondsLeft = COUNTDOWN_SECONDS
+            }
             findViewById<TextView>(R.id.btn_enter).text=resources.getString(R.string.login_enter)
             findViewById<TextView>(R.id.btn_enter).isEnabled = true
-
-            secondsLeft = 60
         }
     }
 
@@ -628,5 +672,10 @@
         private const val KEY_VERIFY_ID = "key_verify_id"
         private const val TAG = "LoginSms"
         private const val KEY_VERIFY_MOBILE = "key_verify_mobile"
+        private const val KEY_COUNTDOWN_END = "key_countdown_end"
+
+        // Time the send button stays disabled after an SMS has been sent.
+        private const val COUNTDOWN_SECONDS = 60
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L
     }
 }
